The company-style button has no look for the disabled state. When a screen calls setEnabled(false) on one of these buttons, its background and text keep the normal colours, so a button that cannot be tapped looks exactly like one that can. We need an optional disabled colour for the background and another for the text. These should work alongside the existing normal and pressed/selected colours and take priority over them while the button is disabled. Screens that never set a disabled colour must look exactly as they do today.

Today the button keeps four colours as nullable Integers. updateBackground builds a StateListDrawable with three entries: state_pressed, state_selected and the empty catch-all. Both of the first two use backColorSelected, falling back to backColor. updateTextColor builds a ColorStateList with the same three state sets. No entry looks at state_enabled. A disabled button therefore falls through to whichever entry matches its other states, normally the catch-all, and is drawn in the normal colour. Nothing in the widget shows that the button is off.

That is a real gap for a widget whose whole job is to paint the company colours per state. The obvious fix at the call sites would be for each screen to swap colours by hand whenever it enables or disables a button. That scatters state logic across activities and fights the state lists the widget already builds. Android already tracks enabled as a drawable state, so the right place for the fix is the state lists themselves.

I add two more nullable fields, backColorDisabled and textColorDisabled, each with its own setter. They follow the existing pattern: store the value, then call updateBackground or updateTextColor. Because every update rebuilds from all stored values, setter order stays irrelevant, as the header comment promises. The Integer/null convention keeps meaning "not set".

When a disabled colour is set, its entry uses the state set containing -android.R.attr.state_enabled. It must come first in the list. Both StateListDrawable and ColorStateList pick the first matching entry, as the existing comments already note. If the disabled entry came after state_selected, a disabled but selected button would still show the pressed colour. Putting it first means disabled wins over pressed and selected. The empty catch-all stays last, as before.

When no disabled colour is set, I add no extra entry at all. Both lists then contain exactly the three entries they have today, in the same order, with the same colours. This is what keeps existing screens unchanged, and none of the current callers use a disabled colour. I considered a built-in faded default derived from the normal colour, for example halving the alpha. That would silently change how every disabled button in the app looks, and the task asks for an opt-in colour, not a new default, so I leave it out.

The disabled background honours fillet and radius like the other states, because it goes through the same shape helper. A rounded button stays rounded when greyed out. Each state still gets its own new GradientDrawable, as the helper's comment says.

The "nothing applied until the normal colour is set" rule carries over. updateBackground still returns early while backColor is null, so setBackColorDisabled alone only stores the value. I extend the comment on that early return to mention the new setter, so it does not become incomplete. updateTextColor likewise returns while textColor is null. The disabled text colour only takes effect once setTextColori has been called.

For the text list I build the two arrays in a branch rather than concatenating at runtime. One branch has four state sets and four colours. The other keeps the current literal of three. This keeps the arrays visibly parallel, which matters because a ColorStateList with mismatched lengths fails in confusing ways.

Take a button set up like the one in NewTaskView: fillet true, radius 8, backColor and backColorSelected both the style's button_background_1, and the text colours both button_font_color. Later it is disabled. Today the background list is pressed→colour, selected→colour, default→colour. The disabled button shows button_background_1 with the font colour, identical to the enabled one. After the change, with nothing else called, those lists are exactly the same, so that screen looks the same.

If the same screen also calls setBackColorDisabled(0xFFBDBDBD) and setTextColorDisabled(0xFF757575), the background list becomes four entries. The first is not-enabled→0xFFBDBDBD, a rounded 8px shape. Pressed, selected and the default follow as before. With setEnabled(false) the button draws grey with dark grey text. With setEnabled(true) it returns to the company colours, with no code in the activity.

Existing comments need updating. The file header says the pressed and selected states share one colour. That stays true, but I add that the disabled state has its own optional colour, which wins over both, and that without it a disabled button keeps the normal colour. The class Javadoc gets a sentence about the disabled colours. The comment in updateBackground about ordering now explains why the disabled set is first as well as why the empty set is last. The ColorStateList comment is adjusted the same way. The setTextColori Javadoc, which warns that a direct setTextColor is overwritten by the next colour setter, is still accurate, since setTextColorDisabled also rebuilds the text colours.

A test should check these cases. With no disabled colours, getTextColors() resolves to textColor both for a state set containing state_enabled and for one without it, as today. With a disabled text colour, getColorForState on a set containing only state_enabled gives textColor. On a set with state_enabled and state_pressed it gives the pressed colour. On a set lacking state_enabled it gives the disabled colour, even if state_selected is in it. An empty state array counts as disabled under the new list, because -state_enabled matches when state_enabled is absent. A test should use realistic state sets that include state_enabled for the enabled cases. It should also check that setBackColorDisabled before setBackColor leaves the background untouched until setBackColor arrives.

@@ -2,7 +2,8 @@
  * Each setter stores a value and rebuilds the background or the text colours from all values
  * stored so far, so the setters work in any order. Colours are kept as Integer, so null means not
  * set. Nothing is applied until the matching normal colour is set. The pressed and selected states
- * share one colour.
+ * share one colour. The disabled state has its own optional colour, which wins over pressed and
+ * selected; without it a disabled button keeps the normal colour.
  */
 package com.norvavo.salesking.widegts;
 
@@ -16,7 +17,8 @@
 /**
  * 公司樣式按鈕: background and text colours for the normal and the pressed state, with rounded
  * corners (fillet, radius in px) when asked. A pressed colour that is not set follows the normal
- * one.
+ * one. Background and text may also get a colour for the disabled state (setEnabled(false)), so a
+ * button that cannot be used looks different from one that can.
  */
 public class CustomButton extends Button {
 
@@ -26,6 +28,8 @@
     private Integer backColorSelected;
     private Integer textColor;
     private Integer textColorSelected;
+    private Integer backColorDisabled;
+    private Integer textColorDisabled;
 
     public CustomButton(Context context) {
         super(context);
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Background while the button is disabled. It takes precedence over the pressed and selected
+     * colour; until it is set, a disabled button keeps the normal background.
+     */
+    public void setBackColorDisabled(int color) {
+        backColorDisabled = color;
+        updateBackground();
+    }
+
+    /**
      * Calling the inherited setTextColor directly bypasses these fields, and the next colour
      * setter overwrites it.
      */
@@ -74,6 +87,15 @@
 
     public void setTextColorSelected(int color) {
         textColorSelected = color;
+        updateTextColor();
+    }
+
+    /**
+     * Text colour while the button is disabled. It takes precedence over the pressed and selected
+     * colour; until it is set, a disabled button keeps the normal text colour.
+     */
+    public void setTextColorDisabled(int color) {
+        textColorDisabled = color;
         updateTextColor();
     }
 
@@ -90,15 +112,19 @@
     }
 
     private void updateBackground() {
-        // Until a normal colour is set, setBackColorSelected and the shape setters only store
-        // their values.
+        // Until a normal colour is set, setBackColorSelected, setBackColorDisabled and the shape
+        // setters only store their values.
         if (backColor == null) {
             return;
         }
         int pressed = backColorSelected != null ? backColorSelected : backColor;
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the empty catch-all set must
-        // stay last.
+        // StateListDrawable uses the first entry that matches, so the disabled set comes first
+        // (a disabled button that is selected still looks disabled) and the empty catch-all set
+        // must stay last.
+        if (backColorDisabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(backColorDisabled));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed));
         states.addState(new int[]{android.R.attr.state_selected}, shape(pressed));
         states.addState(new int[]{}, shape(backColor));
@@ -110,9 +136,18 @@
             return;
         }
         int pressed = textColorSelected != null ? textColorSelected : textColor;
-        // ColorStateList also picks the first matching state set, so the empty default comes last.
-        setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{pressed, pressed, textColor}));
+        // ColorStateList also picks the first matching state set, so the disabled set comes first
+        // and the empty default comes last.
+        int[][] stateSets;
+        int[] colors;
+        if (textColorDisabled != null) {
+            stateSets = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                    {android.R.attr.state_selected}, {}};
+            colors = new int[]{textColorDisabled, pressed, pressed, textColor};
+        } else {
+            stateSets = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+            colors = new int[]{pressed, pressed, textColor};
+        }
+        setTextColor(new ColorStateList(stateSets, colors));
     }
 }
